onTransact in OnMapEventStub repeats the same scaffolding for every callback type. Each of the seven branches tests the transaction code for itself and ends in its own false return. The marker and info-window branches decode the marker with identical lines, and the map-ready branch buries its few real steps under nested binder handling. It is hard to see what actually differs between the callbacks. We want each of these decisions stated once, so that a branch shows only its own work. Replies, return values and the order of calls must stay exactly as they are.

onTransact picks a branch from type, and each branch then asks the same question again: is code equal to 1? If so it reads its arguments, calls the target, writes the reply and returns true; if not it falls to a return false of its own. That is seven copies of one rule. Nothing in any branch happens before the test, so the rule does not depend on the type at all, yet a reader has to go through all seven to be sure of that.

The repetition also costs depth. The useful statements of each case sit inside the switch, inside the case block and inside an if. In the map-ready branch there is a further if and else for the null binder, and an instanceof choice inside that. The steps that matter there, assigning holder.map, setting holder.ready and calling holder.dispatchReady, come only after all of that nesting.

The second duplication is smaller but just as literal. The branches for type 0 and type 1 both read a strong binder, turn it into a CallModel through PrefsStore.asInterface, call enforceNoDataAvail and wrap the result in a MarkerWrapper. What differs is what comes afterwards: type 0 sends the boolean from onMarkerClick back as an int, and type 1 drops it. That difference is the interesting part, and at present it is surrounded by matching lines.

I move the code test ahead of the switch, so that any code other than 1 returns false straight away. This is safe because in the present lines an unsupported code does nothing but evaluate type, fail the comparison and return false. No parcel is read, no cast of target is made and nothing is written to the reply. Returning before the switch gives the same result, and each case can then drop one level of indentation and its trailing return.

For the marker decoding I add a private static readMarker that takes the parcel and returns the MarkerWrapper. It keeps the present order: binder first, then PrefsStore.asInterface, then enforceNoDataAvail, then the wrapper. Both branches keep the marker in a local before they cast target and call onMarkerClick, so the argument is still fully read and checked before the listener comes into play.

For the map-ready branch I add asMapDelegate, which takes the binder and returns the app's DatabaseObject proxy type, or null for a null binder. The present code declares the delegate as IInterface and casts it back when building Logger2, though every path yields either null or a DatabaseObject. With the precise return type that cast has no purpose. The argument passed to the Logger2 constructor has the same static type as today, so the same constructor is chosen.

I considered going further and folding types 0 and 1 into one case with a test on type before writeInt. I decide against it. Whether a reply carries a result is part of the wire contract for each callback, and two short cases state that more plainly than one case with a condition inside. The comment on info-window clicks stays next to the code it explains.

I also considered one shared ending for all branches, with writeNoException and return true after the switch. Types 0 and 2 write an int after the no-exception header, so they would either need their own exit or a variable saying whether there is a result to write. Leaving the two lines in each case is a small repetition, but it keeps each reply readable in the place where it is produced.

Types 4 and 5 both pass ((Logger2) listener.map).getCameraPosition().o as the third argument to selectLocation. I leave that as it is. The two cases differ in the place name, type 3 uses the fixed 15.0f, and with the nesting gone the three calls are easy to compare. A helper for a single expression used twice would send the reader elsewhere for little gain.

Take type 4 with code 2. Today the switch enters the point-of-interest case, the comparison with 1 fails and the method returns false with data unread and reply unwritten. Under the new lines the method returns false before it reaches the switch, with both parcels equally untouched. With code 1 and a place name of "Old" and "Mill" separated by a newline, both versions pass "Old Mill" to selectLocation, write the no-exception header and return true.

Take type 0 with code 1 and a listener that returns true. Today the reply holds the no-exception header followed by the int 1. Under the new lines the marker comes from readMarker, onMarkerClick returns the same true, and the reply again holds the header and then 1. For type 1 with the same listener the reply holds only the header in both versions.

The null binder in the map-ready branch deserves attention, because it is accepted today rather than rejected. A null delegate goes into new Logger2, ready becomes true and dispatchReady still runs. asMapDelegate returns null in that case, so the branch carries on in the same way. A local object that is a DatabaseObject is returned as it is, and anything else, including a null result from queryLocalInterface, gets a new proxy with the same descriptor and the same 3.

Order matters in that branch too. The holder cast comes first, then the binder is read and turned into a delegate, and only then does enforceNoDataAvail run; if that check throws, holder.map has not been assigned yet. I keep that sequence, along with map being assigned before ready and ready being set before dispatchReady. The default label also stays as it is, so any type without a case of its own is still treated as map ready.

A test should pin the behaviour across the whole switch. For each type, a code other than 1 should return false and leave the reply empty. With code 1, types 0 and 2 should write an int after the header and the others only the header. The map-ready case needs a null binder, a binder whose local interface is a DatabaseObject and one without a local interface, checking that ready is already set when dispatchReady runs. Nothing outside the class should need to change, since the method signature stays and both helpers are private.

@@ -81,133 +81,106 @@
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply)
     {
+        // Every callback type handles transaction code 1 only.
+        if (code != 1)
+            return false;
         switch (type)
         {
             case 1:
             {
-                if (code == 1)
-                {
-                    CallModel callback = PrefsStore.asInterface(data.readStrongBinder());
-                    TelephonyUtils.enforceNoDataAvail(data);
-                    // Info-window clicks reuse onMarkerClick but, unlike type 0, write no result
-                    // to the reply.
-                    MarkerWrapper marker = new MarkerWrapper(callback);
-                    ((ConfigurationEngineBase) target).onMarkerClick(marker);
-                    reply.writeNoException();
-                    return true;
-                }
-                return false;
+                // Info-window clicks reuse onMarkerClick but, unlike type 0, write no result
+                // to the reply.
+                MarkerWrapper marker = readMarker(data);
+                ((ConfigurationEngineBase) target).onMarkerClick(marker);
+                reply.writeNoException();
+                return true;
             }
             case 4:
             {
-                if (code == 1)
-                {
-                    PointOfInterest poi = (PointOfInterest) TelephonyUtils.readTyped(data, PointOfInterest.CREATOR);
-                    TelephonyUtils.enforceNoDataAvail(data);
-                    ConfigurationEngineBase listener = (ConfigurationEngineBase) target;
-                    // Newlines in the place name become spaces, and the third argument comes from
-                    // the map's current camera position.
-                    listener.selectLocation(poi.latLng, poi.p.replace('\n', ' '), ((Logger2) listener.map).getCameraPosition().o);
-                    reply.writeNoException();
-                    return true;
-                }
-                return false;
+                PointOfInterest poi = (PointOfInterest) TelephonyUtils.readTyped(data, PointOfInterest.CREATOR);
+                TelephonyUtils.enforceNoDataAvail(data);
+                ConfigurationEngineBase listener = (ConfigurationEngineBase) target;
+                // Newlines in the place name become spaces, and the third argument comes from
+                // the map's current camera position.
+                listener.selectLocation(poi.latLng, poi.p.replace('\n', ' '), ((Logger2) listener.map).getCameraPosition().o);
+                reply.writeNoException();
+                return true;
             }
             case 5:
             {
-                if (code == 1)
-                {
-                    LatLng latLng = (LatLng) TelephonyUtils.readTyped(data, LatLng.CREATOR);
-                    TelephonyUtils.enforceNoDataAvail(data);
-                    ConfigurationEngineBase listener = (ConfigurationEngineBase) target;
-                    // Same as a point-of-interest tap but with no place name.
-                    listener.selectLocation(latLng, null, ((Logger2) listener.map).getCameraPosition().o);
-                    reply.writeNoException();
-                    return true;
-                }
-                return false;
+                LatLng latLng = (LatLng) TelephonyUtils.readTyped(data, LatLng.CREATOR);
+                TelephonyUtils.enforceNoDataAvail(data);
+                ConfigurationEngineBase listener = (ConfigurationEngineBase) target;
+                // Same as a point-of-interest tap but with no place name.
+                listener.selectLocation(latLng, null, ((Logger2) listener.map).getCameraPosition().o);
+                reply.writeNoException();
+                return true;
             }
             case 0:
             {
-                if (code == 1)
-                {
-                    CallModel callback = PrefsStore.asInterface(data.readStrongBinder());
-                    TelephonyUtils.enforceNoDataAvail(data);
-                    MarkerWrapper marker = new MarkerWrapper(callback);
-                    boolean r = ((ConfigurationEngineBase) target).onMarkerClick(marker);
-                    reply.writeNoException();
-                    // The listener's boolean travels back as 1 or 0 after the no-exception header.
-                    reply.writeInt(r ? 1 : 0);
-                    return true;
-                }
-                return false;
+                MarkerWrapper marker = readMarker(data);
+                boolean r = ((ConfigurationEngineBase) target).onMarkerClick(marker);
+                reply.writeNoException();
+                // The listener's boolean travels back as 1 or 0 after the no-exception header.
+                reply.writeInt(r ? 1 : 0);
+                return true;
             }
             case 2:
             {
-                if (code == 1)
-                {
-                    ((MapFragment) ((ConfigurationEngineBase) target).fragment).centerOnMyLocation();
-                    // No arguments are read; after the fragment's centerOnMyLocation runs, the
-                    // reply is always 0.
-                    reply.writeNoException();
-                    reply.writeInt(0);
-                    return true;
-                }
-                return false;
+                ((MapFragment) ((ConfigurationEngineBase) target).fragment).centerOnMyLocation();
+                // No arguments are read; after the fragment's centerOnMyLocation runs, the
+                // reply is always 0.
+                reply.writeNoException();
+                reply.writeInt(0);
+                return true;
             }
             case 3:
             {
-                if (code == 1)
-                {
-                    Location location = (Location) TelephonyUtils.readTyped(data, Location.CREATOR);
-                    TelephonyUtils.enforceNoDataAvail(data);
-                    ConfigurationEngineBase pg = (ConfigurationEngineBase) target;
-                    LatLng dest = new LatLng(location.getLatitude(), location.getLongitude());
-                    // Uses a fixed third argument of 15 instead of the camera value that types 4
-                    // and 5 pass.
-                    pg.selectLocation(dest, null, 15.0f);
-                    reply.writeNoException();
-                    return true;
-                }
-                return false;
+                Location location = (Location) TelephonyUtils.readTyped(data, Location.CREATOR);
+                TelephonyUtils.enforceNoDataAvail(data);
+                ConfigurationEngineBase pg = (ConfigurationEngineBase) target;
+                LatLng dest = new LatLng(location.getLatitude(), location.getLongitude());
+                // Uses a fixed third argument of 15 instead of the camera value that types 4
+                // and 5 pass.
+                pg.selectLocation(dest, null, 15.0f);
+                reply.writeNoException();
+                return true;
             }
             default:
             {
-                if (code == 1)
-                {
-                    // Map ready: the incoming binder, null or not, becomes the delegate that
-                    // holder.map wraps.
-                    locationmap.DatabaseObject holder = (locationmap.DatabaseObject) target;
-                    IBinder iBinder = data.readStrongBinder();
-                    IInterface mapDelegate;
-                    if (iBinder == null)
-                    {
-                        mapDelegate = null;
-                    }
-                    else
-                    {
-                        // A same-process binder returns its local object, which is used directly;
-                        // a remote one is wrapped in a proxy under the delegate descriptor. A null
-                        // binder leaves the delegate null.
-                        IInterface local = iBinder.queryLocalInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
-                        if (local instanceof DatabaseObject)
-                            mapDelegate = (DatabaseObject) local;
-                        else
-                            mapDelegate = new DatabaseObject(iBinder, "com.google.android.gms.maps.internal.IGoogleMapDelegate", 3);
-                    }
-                    TelephonyUtils.enforceNoDataAvail(data);
-                    holder.map = new Logger2((DatabaseObject) mapDelegate);
-                    // map is assigned before ready is set and dispatchReady runs, so code run by
-                    // dispatchReady already sees both.
-                    holder.ready = true;
-                    holder.dispatchReady();
-                    reply.writeNoException();
-                    return true;
-                }
-
-                return false;
+                // Map ready: the incoming binder, null or not, becomes the delegate that
+                // holder.map wraps.
+                locationmap.DatabaseObject holder = (locationmap.DatabaseObject) target;
+                DatabaseObject mapDelegate = asMapDelegate(data.readStrongBinder());
+                TelephonyUtils.enforceNoDataAvail(data);
+                holder.map = new Logger2(mapDelegate);
+                // map is assigned before ready is set and dispatchReady runs, so code run by
+                // dispatchReady already sees both.
+                holder.ready = true;
+                holder.dispatchReady();
+                reply.writeNoException();
+                return true;
             }
         }
     }
 
+    private static MarkerWrapper readMarker(Parcel data)
+    {
+        CallModel callback = PrefsStore.asInterface(data.readStrongBinder());
+        TelephonyUtils.enforceNoDataAvail(data);
+        return new MarkerWrapper(callback);
+    }
+
+    private static DatabaseObject asMapDelegate(IBinder iBinder)
+    {
+        if (iBinder == null)
+            return null;
+        // A same-process binder returns its local object, which is used directly; a remote one is
+        // wrapped in a proxy under the delegate descriptor.
+        IInterface local = iBinder.queryLocalInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
+        if (local instanceof DatabaseObject)
+            return (DatabaseObject) local;
+        return new DatabaseObject(iBinder, "com.google.android.gms.maps.internal.IGoogleMapDelegate", 3);
+    }
+
 }
